The chart marker writes its time as minutes and seconds only, so on a long recording the minutes simply keep counting: a point 3725 seconds in reads 62:05, and one two hours in reads 120:00. That is hard to read at a glance and forces the user to work out the hours. A chart should be able to ask, when it creates its marker, for points from one hour on to read like 1:02:05. Points under an hour should keep the mm:ss form, and charts that do not ask must show exactly what they show today.

The marker takes the highlighted entry's x as a number of seconds and splits it into a minute and a second. The minute is x divided by 60 and cut to an int, the second is the remainder. Four nested branches then do nothing but decide which of the two numbers needs a leading zero. Nothing caps the minute, so it is really a running total of minutes, and that is the cause of the awkward label: the code has no notion of an hour at all.

For x = 125 the present lines give minute 2 and second 5, and the text is 02:05, which is fine. For x = 3725 they give minute 62 and second 5, and the text is 62:05. For x = 7200 the text is 120:00. These values are correct, but someone touching a point on a long chart has to divide by sixty to know where they are. The two-digit look of the label also invites misreading, because 62:05 has the same shape as a time of day without being one.

I do not want to switch every marker to hours unconditionally. A running minute count is a legitimate format, and a chart whose axis is labelled in minutes may rely on the marker matching it. Whether any chart does so still has to be checked, so the safe course is to make hours a choice of the chart that creates the marker, with the present format as the default.

The choice belongs in the constructor. The chart type is already fixed there, and how times are written is the same sort of decision: made once for a chart and not altered while it is on screen. A setter would also work, but AirTempHumidityChartActivity keeps its two markers in variables of type MarkerView, so calling one would mean changing the variable's type or casting. A fourth constructor argument, showHours, only asks for one more value in the same expression. The field can then be final as well, which rules out a marker changing its format halfway through.

The three-argument constructor has to stay with the same signature, since that activity calls it with chart types 2 and 1. It passes everything on with showHours set to false, and the setup work lives only in the four-argument one. Both existing calls therefore compile unchanged and get the labels they get now.

With hours requested, I only want the longer form once the point is at least one hour in. Showing 0:02:05 for a point two minutes in would add noise to every short recording for no gain. The two forms cannot be confused, because one has two colons and the other has one. The boundary is minute 60 exactly: x = 3599 gives 59:59 either way, while x = 3600 gives 60:00 by default and 1:00:00 with hours on. For x = 3725 the result is 62:05 by default and 1:02:05 with hours on, and 7200 becomes 2:00:00.

I derive the hour from the minute that has already been computed, as minute / 60 with minute % 60 for the middle part, and do not go back to the float x for a separate division by 3600. That way hour and minute always come from the same integer and cannot disagree through rounding. The hour itself is not padded, so a very long recording just gets a wider first part.

Adding a third number to the nested branches would double them again, so the padding moves into a small helper that prefixes a zero to anything below 10, and a second helper assembles the label. For the default case this must reproduce the present text exactly, including odd input. A negative x such as -5 gives minute 0 and second -5, and the present branches write 00:0-5. The helper uses the same below-10 test, so it writes the same string. That output is ugly, but it is a separate matter and I leave it alone.

The label can now be seven characters where it was five, so the marker may get wider. The offset is computed from the view's current width and height, so centering above the point follows whatever size the view takes. What remains to be checked is that the marker layout lets the time text grow and does not clip it; running minutes already reach six characters at 6000 seconds, so that is probably fine.

A test should pin the default first: 125, 725 and 3725 must give 02:05, 12:05 and 62:05 through the three-argument constructor. With hours on, 125 must still give 02:05, 3599 must give 59:59, 3600 must give 1:00:00 and 3725 must give 1:02:05. The pair around the hour matters most, since an off-by-one in the comparison would show up only there. The header comment describes the time simply as mm:ss, so it needs a sentence about the hour form too.

@@ -2,6 +2,9 @@
  * Chart marker that shows the highlighted point's value and a mm:ss time. chartType, fixed in the
  * constructor, picks both the unit and the background: 1 means ℃ with the temp background, any
  * other value % with the hum one.
+ *
+ * By default the minutes keep counting past 59. A marker created with showHours switches to
+ * h:mm:ss for points from one hour on.
  */
 package com.daldaria.module_manage.base;
 
@@ -26,10 +29,23 @@
 
     private int chartType =1;
 
+    // When set, points from one hour on read h:mm:ss instead of a running minute count.
+    private final boolean showHours;
+
     public MyMarkerView(Context context, int layoutResource,int charType) {
+        this(context, layoutResource, charType, false);
+    }
+
+    /**
+     * @param charType  1 for temperature, any other value for humidity
+     * @param showHours true to write times from one hour on as h:mm:ss, false to keep mm:ss
+     *                  with minutes running past 59
+     */
+    public MyMarkerView(Context context, int layoutResource,int charType,boolean showHours) {
         super(context, layoutResource);
 
         this.chartType =charType;
+        this.showHours =showHours;
 
         contentView = findViewById(R.id.tvContent);
 
@@ -54,6 +70,24 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // x is read as seconds: 125 gives minute 2 and second 5, shown as 02:05; 725 gives 12:05.
+    // 3725 gives 62:05, or 1:02:05 with showHours.
+    private String formatTime(float x) {
+        int minute=(int)(x/60);
+        int second=(int)(x%60);
+        if(showHours && minute>=60){
+            return (minute/60)+":"+twoDigits(minute%60)+":"+twoDigits(second);
+        }
+        return twoDigits(minute)+":"+twoDigits(second);
+    }
+
+    private String twoDigits(int number) {
+        if(number<10){
+            return "0"+number;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -66,24 +100,7 @@
                 contentView.setText(e.getY()+"%");
             }
 
-            // x is read as seconds: 125 gives minute 2 and second 5, shown as 02:05; 725 gives
-            // 12:05.
-            float x=e.getX();
-            int minute=(int)(x/60);
-            int second=(int)(x%60);
-            if(minute<10){
-                if(second<10){
-                    timeView.setText("0"+minute+":0"+second);
-                }else{
-                    timeView.setText("0"+minute+":"+second);
-                }
-            }else{
-                if(second<10){
-                    timeView.setText(minute+":0"+second);
-                }else{
-                    timeView.setText(minute+":"+second);
-                }
-            }
+            timeView.setText(formatTime(e.getX()));
         }
 
         super.refreshContent(e, highlight);
